When several tracks in a group share a language, the remembered preference does not bring back the right one. The initial selection takes the first track that agrees with the preferred track on language or label, so someone who prefers the English "Commentary" track gets plain "English" whenever that is listed earlier. A track that agrees with the preference on both language and label should be chosen ahead of one that agrees on only one of them, wherever it stands in the list. When no track agrees on both, the initial selection should stay what it is today.

The constructor decides the initial selection by walking the tracks and stopping at the first one that counts as a match for the preferred track. The condition in that walk skips a track only if its language fails to match and its label fails to match too. In other words, agreement on either property is enough, and nothing distinguishes a track that agrees on both from one that agrees on one.

That is fine when each language appears once, but it loses information when it does not. Take a list holding an en track labelled "English" and then an en track labelled "Commentary", with a preferred track that is en and "Commentary". At index 0 the language is non-empty and equal, so the label is never looked at, and the pair becomes the "English" track with index 0. The track that agrees on everything sits at index 1 and is never reached. The label the preference carries is simply ignored in the case where it would be most useful.

What I want is a stronger rule ahead of the existing one: first look for a track that agrees on language and label together, and only if there is none fall back to agreement on either. With the list above, the new walk rejects index 0 because "English" is not "Commentary", accepts index 1, and the pair holds the second track and index 1. Since selected starts from the pair's first value, it follows along without separate treatment.

I considered tightening the existing condition so that both properties must agree. That would break the looser case, where a preference in en should still find an en track whose label differs, for instance in a group where labels are worded differently. I also considered a single walk that remembers the first partial match while it keeps looking for a full one. It saves an iteration, but it needs an extra local and a decision after the loop, whereas this constructor is built as searches in order of priority that each leave the labelled block on a hit. A separate walk fits that shape, and track lists are probably short enough that a second pass costs nothing noticeable.

Both walks need the same two questions answered, so I would put the language and label comparisons into two small private static methods instead of repeating the long conditions. They keep the present rules: a null or empty value on the candidate never matches, and the comparison goes through StringMatching.equals with false as its last argument. The existing condition then becomes a plain statement that neither property matches, which is the same test as the nested one by another spelling.

The edge cases follow from those rules. If the preferred track has no label, I expect the full match to find nothing, because a candidate needs a non-empty label equal to it, and the looser walk decides as it does now. A fr track labelled "Commentary" followed by an en track labelled "English", with the preference en and "Commentary", gives index 0 today through the label, and still gives index 0, since neither track agrees on both. Whether language should outrank label there is a separate question that I leave alone. If two tracks agree on both, the earlier one wins. With no preferred track, the new walk is skipped along with the old one.

The index in the pair has to remain the position in the list as given. Elsewhere the program takes an index, reads that position from tracks and hands the track to the listener, so the list must not be reordered or filtered to get the better match to the front. The new walk counts positions the same way and carries the same overflow check. The class comment should also spell out the order of priority, now that it has one more step.

A test should pin the two English tracks with the preference on the second, expecting that track and index 1 in the pair and the same track in selected. Beside it belong the fr and en list above staying at index 0, a preference without a label still landing on the first track in its language, and two full matches resolving to the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled group of media tracks together with its listener and current selection. The
  * constructor fixes the initial selection as a pair of track and index, searching the list in
- * order of priority and stopping at the first hit. The selected field starts as that pair's track
- * and is the only mutable state.
+ * order of priority and stopping at the first hit: a track with both the preferred language and the
+ * preferred label, then one with either, then the default, non-forced and first track. The selected
+ * field starts as that pair's track and is the only mutable state.
  */
 package unnamed;
 
@@ -24,8 +25,27 @@
         ValuePair initial;
         choose:
         {
-            // A track matching the preferred language or label wins.
             if (preferred != null) {
+                // A track matching both the preferred language and the preferred label wins.
+                Iterator exactIterator = tracks.iterator();
+                int exactIndex = 0;
+                while (exactIterator.hasNext()) {
+                    Object item = exactIterator.next();
+                    int next = exactIndex + 1;
+                    if (exactIndex < 0) {
+                        CollectionChecks.indexOverflow();
+                        throw null;
+                    }
+                    MediaTrack track = (MediaTrack) item;
+                    // With tracks [en "English", en "Commentary"] and a preferred en track
+                    // labelled "Commentary", the pair holds the second track and index 1.
+                    if (matchesLanguage(track, preferred) && matchesLabel(track, preferred)) {
+                        initial = new ValuePair(track, exactIndex);
+                        break choose;
+                    }
+                    exactIndex = next;
+                }
+                // Otherwise the first track matching either of them wins.
                 Iterator iterator = tracks.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -38,15 +58,10 @@
                         throw null;
                     }
                     MediaTrack track = (MediaTrack) item;
-                    String language = track.getLanguage();
-                    // A track whose language is null or empty cannot match on language and is
-                    // judged by its label instead; an empty label never matches.
-                    if (language == null || language.length() == 0 || !StringMatching.equals(track.getLanguage(), preferred.getLanguage(), false)) {
-                        String label = track.getLabel();
-                        if (label == null || label.length() == 0 || !StringMatching.equals(track.getLabel(), preferred.getLabel(), false)) {
-                            index = next;
-                            continue;
-                        }
+                    // A track that does not match on language is judged by its label instead.
+                    if (!matchesLanguage(track, preferred) && !matchesLabel(track, preferred)) {
+                        index = next;
+                        continue;
                     }
                     // With tracks [fr, en] and a preferred track in en, the pair holds the en
                     // track and index 1.
@@ -95,4 +110,16 @@
         initialSelection = initial;
         selected = (MediaTrack) initialSelection.first;
     }
+
+    // A track whose language is null or empty never matches on language.
+    private static boolean matchesLanguage(MediaTrack track, MediaTrack preferred) {
+        String language = track.getLanguage();
+        return language != null && language.length() != 0 && StringMatching.equals(language, preferred.getLanguage(), false);
+    }
+
+    // A track whose label is null or empty never matches on label.
+    private static boolean matchesLabel(MediaTrack track, MediaTrack preferred) {
+        String label = track.getLabel();
+        return label != null && label.length() != 0 && StringMatching.equals(label, preferred.getLabel(), false);
+    }
 }
